The headline's sparkles twinkle all the time. Every frame they read the clock and ask to be redrawn about thirty times a second, for as long as the title is drawn. There is no way to hold them still. The system's "remove animations" setting is ignored, so people who turned motion off still see them pulse. Each screen that shows a headline also keeps redrawing when nothing else changes. I want sparkles that follow the system animation setting by default and can be held still or set twinkling again from code. Still sparkles should rest at full size and brightness and cause no repeated redraws.

Today a headline draws two pairs of sparkles off the ends of its first line. `drawSparkles` reads `GemstoneUi.now()` and turns it into a phase with `0.5 + 0.5 * Math.sin(seconds * twinkleRate + i * 2.1)`. The phase sets the large sparkle's size, `19.0 + 2.0 * phase`, and the small sparkle's alpha, `0.55 + 0.45 * phase`. The method then always ends with `postInvalidateDelayed(33)`. So once a headline has drawn, it keeps scheduling its own redraw for as long as it is drawn. Nothing in the class can stop that loop or fix the phase.

This matters in two ways. Some users turn animations off at the system level for comfort or accessibility, and this view takes no notice. The animation is driven by hand from `onDraw` rather than by an animator, so the system's animator duration scale never reaches it. The constant redraw also has a cost even when the motion is welcome. For example, a caller might want the screen quiet while it waits on something else. The only control today is `setExcited`, which changes `twinkleRate` between 2.4 and 6.0 but cannot bring it to rest.

I want a single switch that says whether the sparkles twinkle. When it is off, the phase is pinned and the redraw loop is not rearmed. Its starting value comes from the system's animator duration scale. Read through `Settings.Global.getFloat` on the context's content resolver, that scale is 0 exactly when the user has chosen to remove animations. I default the read to 1 so that a missing value means animations are on. This needs one new import, `android.provider.Settings`. The read happens once in the constructor, which matches how the class takes the rest of its appearance at construction time.

I considered setting `twinkleRate` to zero instead, which `setExcited` almost suggests. It would freeze the sparkles at whatever phase `sin(i * 2.1)` gives, which is a different size and brightness on each side. It would also keep reading the clock and keep posting a redraw every 33 ms for an image that never changes. That removes the motion but keeps the cost, and it leaves two unmatched sparkles. A separate flag handles both problems and leaves `setExcited` meaning what it means now.

For the still state I pin the phase at 1.0 rather than the midpoint. At rest the large sparkle then draws at `(19 + 2) * scale`, so 21 px at unit 1 with an unfitted title. The small one draws at full gold. Both sides look the same, and the title looks finished rather than caught mid-pulse. When twinkling and the sine term happens to be 0, the phase is 0.5. The large sparkle is then 20 px and the small one sits at alpha 0.775. Those are exactly the values the current code gives, so the twinkling path is unchanged. While still, I also skip the clock read and use 0 for `seconds`, since the value would not be used.

The package-level setter changes `twinkling` only when the value actually differs, as `setUnit` and `setWarning` already do, and then calls `invalidate()`. That single invalidate covers both directions. When twinkling resumes, the view has stopped posting redraws, so something must draw it once to restart the loop. When twinkling stops, one more draw settles the sparkles at the rest phase instead of leaving whatever frame was last drawn. After that the view is quiet until its text, size, unit or warning state changes, and each of those already invalidates through the normal TextView paths.

The still sparkles must still follow the words. They are positioned from `layout.getLineLeft(0)` and `getLineRight(0)` and scaled by the fitted text size on each draw. A headline whose text changes or shrinks to fit is redrawn by TextView anyway, so the still sparkles move with it without the timer. Nothing about fitting, padding or the warning pill depends on the new flag.

`setExcited` keeps its behaviour, but its comment should say that it has no visible effect while the sparkles are held still. Otherwise a caller would reasonably expect "excited" to bring back some motion. I also update the class comment, which currently says only that headlines carry sparkles, to say that they twinkle unless animations are off. The field comment on `twinkleRate` stays correct as it is.

Plain and flourished texts never draw sparkles, so the flag does not affect them. Their constructors still read the setting, which is a cheap lookup done once per view. I keep the read unconditional rather than tying it to `kind`, so a flag read later reflects the system setting whatever the kind. Existing callers construct headlines through the same five-argument constructor and never touch the new setter. For users with animations on, they get exactly what they get today.

One edge is the setting changing while the app runs. The view reads the scale once and does not watch it. A headline built before the user turns animations off keeps twinkling until its screen is rebuilt, or until a caller calls the setter. The screens appear to create their `GemText` views fresh each time, so this is probably acceptable. A listener on the setting would be more machinery than this small option deserves.

A test should pin several things down. With animations off, a headline drawn once posts no further invalidation, and its sparkles sit at the 21-unit size and full alpha. Calling the setter with `true` produces a draw that then keeps posting at 33 ms. Calling it with the current value does nothing. `setExcited(true)` on a still headline does not restart the loop.

Finally, the 33 ms delay and the twinkle formula stay exactly as they are for the twinkling path, and only the guard around them is new. I keep the names, indentation and comment style of the surrounding code. The only names I add are a private field, a private static helper for the settings read, and the package-level setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
  * A title, a line of body copy, or the warning box.
  *
  * <p>A headline shrinks to fit when the width turns out to be narrow, and carries
- * sparkles at the ends of its words. A flourished line gets an ornament under it.
+ * sparkles at the ends of its words, twinkling unless animations are turned off, in
+ * which case they rest still. A flourished line gets an ornament under it.
  * Any of them can be shown as a warning: a pill around the text with a mark
  * beside it, measured off the laid-out lines.</p>
  */
@@ -48,6 +50,11 @@
     private float fitted = -1f;
     /** How fast the headline's sparkles twinkle: 2.4 normally, 6 when excited. */
     private double twinkleRate = 2.4;
+    /**
+     * Whether the headline's sparkles twinkle and keep redrawing; when false they rest at full
+     * size and brightness and are drawn only when something else changes.
+     */
+    private boolean twinkling;
 
     GemText(Context context, int kind, float sizeUnits, int color, boolean bold) {
         super(context);
@@ -63,6 +70,7 @@
         } else if (kind == FLOURISHED) {
             setMaxLines(2);
         }
+        twinkling = animationsEnabled(context);
         applyUnit();
     }
 
@@ -97,9 +105,33 @@
         }
     }
 
-    /** The twinkling picks up the pace while excited. */
+    /**
+     * The twinkling picks up the pace while excited. Has no visible effect while the sparkles are
+     * held still.
+     */
     void setExcited(boolean excited) {
         twinkleRate = excited ? 6.0 : 2.4;
+    }
+
+    /**
+     * Let the headline's sparkles twinkle, or hold them still at full size and brightness. Still
+     * sparkles are not redrawn on a timer. Starts off following the system's animation setting.
+     */
+    void setTwinkling(boolean on) {
+        if (on == twinkling) {
+            return;
+        }
+        twinkling = on;
+        // A still headline has stopped its redraw loop, so one draw starts it again; when
+        // stopping, one draw settles the sparkles at rest.
+        invalidate();
+    }
+
+    /** False when the user has removed animations, which sets the animator scale to 0. */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void applyUnit() {
@@ -193,7 +225,8 @@
         float right = getCompoundPaddingLeft() + layout.getLineRight(0);
         float top = getExtendedPaddingTop() + (layout.getLineTop(0) + layout.getLineBaseline(0)) / 2f
                 + getPaint().getTextSize() * 0.12f;
-        double seconds = GemstoneUi.now();
+        // Held still, the sparkles rest at full size and brightness and no clock is read.
+        double seconds = twinkling ? GemstoneUi.now() : 0.0;
         // Ratio of the current to the full text size, times unit, so the sparkles shrink with a
         // fitted headline.
         float scale = unit * getTextSize() / (sizeUnits * unit);
@@ -201,7 +234,7 @@
         for (int i = 0; i < 2; i++) {
             // One star just left of the words, one just right.
             int side = i == 0 ? -1 : 1;
-            double phase = 0.5 + 0.5 * Math.sin(seconds * twinkleRate + i * 2.1);
+            double phase = twinkling ? 0.5 + 0.5 * Math.sin(seconds * twinkleRate + i * 2.1) : 1.0;
             float x = (i == 0 ? left : right) + side * 42f * scale;
             GemstoneUi.drawSparkle(canvas, x, top + 4f * scale, (float) (19.0 + 2.0 * phase) * scale,
                     GemstoneUi.GOLD, deco);
@@ -209,7 +242,10 @@
             GemstoneUi.drawSparkle(canvas, x + side * 30f * scale, top - 20f * scale,
                     7f * scale, GemstoneUi.withAlpha(GemstoneUi.GOLD, 0.55 + 0.45 * phase), deco);
         }
-        postInvalidateDelayed(33);
+        // Only twinkling sparkles ask to be drawn again; still ones wait for the next change.
+        if (twinkling) {
+            postInvalidateDelayed(33);
+        }
     }
 
     /**
